The bind-email form keeps spaces and line breaks that come along when a user pastes an e-mail prefix or a verification code. The form should accept such pasted values and keep only the meaningful characters, so that a stray space does not spoil the address or the code.

The handlers for EmailPrefixChanged and CaptchaChanged copy action.prefix and action.captcha into the state exactly as they arrive. Text copied from a mail client or a chat often brings a leading space, a trailing newline or a gap in the middle of a code. Such a character becomes part of emailPrefix or captcha, and the user can easily overlook it. The full address is probably built from emailPrefix, so the stray character would then reach the requests too, unless something further along strips it.

I want to clean the values where they enter the state, not where they are used. Cleaning at submission would leave the field showing something other than what is sent, and sending the captcha would need the same treatment again. With the cleaning in the two handlers, every reader of the state gets the same value. A plain trim is not enough, because a code may be pasted in two groups, so I drop whitespace at any position. Neither an ordinary e-mail prefix nor a verification code needs whitespace. Both fields need the same rule, so one small private String extension, withoutWhitespace, serves them both.

For a prefix of " alice ", the present handler stores the text with both spaces, while the new one stores "alice". For a captcha of "123 456", the state holds seven characters today and will hold "123456". Input without whitespace passes through unchanged, and input made only of whitespace becomes an empty string. SuffixSelected carries an index and not text, so it stays as it is.

The comment above the handlers says that edits are copied as typed, which stops being true, so it has to change together with the summary at the top. A test should dispatch both actions with leading, inner and trailing whitespace, including a newline, and check the resulting state. It should also pin down that a clean value is stored unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the shared bind-email form as a FlowRedux state machine over one BindingEmailUiState.
- * Field edits are copied into that state, and Back and DismissPermanently only emit effects.
+ * Field edits go into that state without whitespace; Back and DismissPermanently only emit effects.
  * SendCaptcha and Submit just set a flag, and only when the state allows it. That flag turns on a
  * conditional block that does the work: a child send-code machine for the captcha, or one
  * bindingEmail API call for submission. Results come back as toast, success and navigation
@@ -46,11 +46,15 @@
 
     override val spec: FlowReduxBuilder<BindingEmailUiState, BindingEmailAction>.() -> Unit = {
         inState<BindingEmailUiState> {
-            // Field edits are copied as typed; checks happen only through canSendCaptcha and
-            // canSubmit, when the user sends or submits.
-            on<BindingEmailAction.EmailPrefixChanged> { action -> mutate { copy(emailPrefix = action.prefix) } }
+            // Text edits only lose their whitespace here; checks happen only through
+            // canSendCaptcha and canSubmit, when the user sends or submits.
+            on<BindingEmailAction.EmailPrefixChanged> { action ->
+                mutate { copy(emailPrefix = action.prefix.withoutWhitespace()) }
+            }
             on<BindingEmailAction.SuffixSelected> { action -> mutate { copy(emailSuffixIndex = action.index) } }
-            on<BindingEmailAction.CaptchaChanged> { action -> mutate { copy(captcha = action.captcha) } }
+            on<BindingEmailAction.CaptchaChanged> { action ->
+                mutate { copy(captcha = action.captcha.withoutWhitespace()) }
+            }
             on<BindingEmailAction.Back> {
                 // A handler must return a state change, so actions that only pose an effect end in
                 // noChange.
@@ -113,6 +117,12 @@
         }
     }
 
+    /**
+     * Drops whitespace at any position, since pasted text can carry a trailing newline or a code
+     * split into groups.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     /** Clears the form when the dialog closes, so the next prompt starts empty. */
     fun onDispose() {
         dispatchAction(BindingEmailAction.Reset)
